Leaving the player can crash the app, and it can also wipe the listener's saved place. When the screen is detached, the one-second progress updater is abandoned while a run is still queued. That queued run then reposts itself through a handler that is now null. A reload also leaves the old updater running alongside the new one. On top of that, the bookmark is saved even when no track was ever loaded, or before the first update. A resource with incomplete data therefore overwrites an existing bookmark with zero. The updater should stop cleanly, and only a real position should be saved.

The progress updater is an ActionRunnable that loadTrack posts on a fresh Handler one second after loading. The runnable reposts itself on every run. As far as I know the program, it copies the seek bar's progress into startPosition, writes that into durationView, and then calls postDelayed on fragment.handler with fragment.progressUpdater. Nothing in the fragment ever calls removeCallbacks. The only teardown is in onDetach, which sets handler and progressUpdater to null and leaves the queued message where it is.

That ordering is the crash. The runnable sits in the looper's queue for up to a second after onDetach returns. When it fires, it reads the seek bar, which is still a non-null field. It then fetches fragment.handler, which is now null, and calls postDelayed on it. The result is a NullPointerException on the main thread. So any exit that happens while the updater is scheduled is a potential crash, and the updater is always scheduled once loadTrack has finished.

The same self-reposting causes a second problem when loadTrack runs again, for example after a retry. loadTrack replaces handler and progressUpdater with new objects but does not cancel the old run. The old runnable fires, reads the new fields, and posts the new runnable. The new runnable was already posted by loadTrack itself. From then on two copies are in the queue, so the position is sampled twice a second for the rest of the screen's life.

The bookmark has its own weakness. onDetach returns early only when track is null. A track that was found but failed isReady(), or whose loadTrack threw because the retriever could not read it, still reaches the save. In that state startPosition is still its initial 0, and BookmarkStore.buildBookmarkJson(0, ...) is written over whatever the listener saved last time. Take a resource bookmarked at 00:12:30 whose data turns out incomplete today. Opening and closing the player stores position 0, and the 00:12:30 resume point is gone. Even a track that loads correctly has the same problem if the listener leaves within the first second. The updater has not run yet, startPosition is 0, and the bookmark is reset.

I want one place that cancels the updater properly. I will add a small public method next to updatePlayButtonTint. It calls handler.removeCallbacks(progressUpdater) when both fields are set, and then nulls both. Nulling only after the queued message has been removed is what makes the null handler harmless, because nothing is left that will read it. Putting this in a method rather than inlining it matters, because three lifecycle points need it.

The first caller is onDestroyView. The updater writes into durationView and reads seekBar, so it should not outlive the view hierarchy. onDestroyView runs before onDetach, so stopping there also freezes startPosition at the last value the updater read before the views went away. The second caller is onDetach, which keeps its own call. loadTrack probably runs on the main thread, since it touches views, but the loader starts it from a background thread and posts its work. A late load could therefore schedule an updater after onDestroyView, and the onDetach call catches that case. The third caller is the top of loadTrack, so that a repeated load begins with no updater in flight and the double-posting cannot happen.

I could instead keep the fields non-null after detach and let the runnable keep firing harmlessly. That would leak the fragment through the looper indefinitely and keep writing into dead views. I could also make the runnable check a flag, but the runnable lives in another class and every caller would have to agree on that flag. Removing the queued message is the direct fix and needs nothing from the runnable.

For the bookmark I need to know whether the screen ever got as far as a real position. I will add a public boolean, trackLoaded. It is set to true as the last statement of loadTrack, after the updater has been scheduled. It is reset to false at the start of loadTrack, next to the stop call. onDetach then wraps the BookmarkStore save in a check of that flag. The early return for a null track stays, and so does its comment, which is still accurate. The media release below the save still runs for every non-null track, because the importer exists whenever a track was found.

Resetting the flag at the start of loadTrack matters for the reload case. If a second load throws in the retriever, the error view is what the listener sees. The flag stays false, and the earlier bookmark survives instead of being overwritten by a half-finished session. I accept that a failed reload after a successful first load drops that session's position. A run of failures should not be allowed to clobber stored data.

To cover the first second after a successful load, loadTrack will seed startPosition from durationMs just before it schedules the updater. durationMs is the start time loadTrack already works out from the part argument or the saved bookmark. Given the name, it is probably in milliseconds, the same unit the updater stores when it formats startPosition with DateUtils.formatDuration. With a bookmark of 00:12:30 and an empty part, durationMs comes from parsing "00:12:30". A listener who leaves after half a second today saves 0. After the change, the bookmark keeps the 00:12:30 value. Once the updater runs, it replaces the seed with the seek bar's reading exactly as it does now.

Some things do not change. The start-time rules, the Registry entries, the metadata and the play, rewind and forward listeners are untouched. The history written in onPause does not depend on any of this. The fields handler, progressUpdater and startPosition keep their names and types, so the runnable still reads and writes them as before. The only difference it can observe is that it is no longer called after teardown. The comment on startPosition and the header comment both describe the bookmark as always saved, so I will correct both to say it is saved only for a loaded track, and that onDestroyView stops the updater.

A test should open a ready track, let loadTrack finish, and detach the fragment immediately. It should then advance the main looper by more than a second and assert that no exception is thrown and that the bookmark holds durationMs, not 0. A second test should load a track whose isReady() is false against an existing bookmark, detach, and check that the stored bookmark is unchanged. A third should call loadTrack twice and count the updater's runs over a few seconds. There should be one per second, not two.

@@ -5,8 +5,9 @@
  * with a retry button or starts a background loader, and registers a mode-0 PlaybackCallbacks on a
  * new DataImporter. loadTrack fills the screen, connects the browser, publishes the track's
  * metadata in the static Registry maps and schedules the progress updater. onResume and onPause
- * bracket a listening session that is written to history, and onDetach saves a bookmark and
- * releases the media connections.
+ * bracket a listening session that is written to history. onDestroyView stops the progress
+ * updater, and onDetach saves a bookmark once a track has loaded and releases the media
+ * connections.
  */
 package app.ui;
 
@@ -101,10 +102,18 @@
      */
     public long activityStartTime;
     /**
-     * Written into the bookmark JSON that onDetach saves.
+     * Seeded by loadTrack with the start time from the part or the bookmark, then refreshed from
+     * the seek bar by the progress updater. Written into the bookmark JSON that onDetach saves
+     * once the track has loaded.
      */
     public long startPosition = 0;
     public long durationMs = 0;
+    /**
+     * Set as the last step of a successful loadTrack and cleared when a load starts. Until it is
+     * set, startPosition holds no real playback position, so onDetach must not write it over the
+     * saved bookmark.
+     */
+    public boolean trackLoaded;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -210,6 +219,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The updater reads seekBar and writes into durationView, so it must not outlive the
+        // views. startPosition keeps the last value it read for the bookmark saved in onDetach.
+        stopProgressUpdates();
         // Guarded because track stays null when the arguments were missing or the resource lookup
         // came back empty.
         if (track != null) {
@@ -225,13 +237,17 @@
         if (track == null) {
             return;
         }
-        BookmarkStore bookmarks = new BookmarkStore(activity);
-        bookmarks.resourceId = track.resourceId;
-        bookmarks.note = BookmarkStore.buildBookmarkJson(startPosition, track.title, "audio");
-        bookmarks.save();
-
-        handler = null;
-        progressUpdater = null;
+        // Also stops an updater that a late loadTrack scheduled after onDestroyView.
+        stopProgressUpdates();
+
+        // Only a loaded track has a real position in startPosition. An incomplete or unreadable
+        // resource leaves it at 0, and saving that would wipe the listener's earlier bookmark.
+        if (trackLoaded) {
+            BookmarkStore bookmarks = new BookmarkStore(activity);
+            bookmarks.resourceId = track.resourceId;
+            bookmarks.note = BookmarkStore.buildBookmarkJson(startPosition, track.title, "audio");
+            bookmarks.save();
+        }
 
         // Detaches the seek bar from its media controller
         MediaSeekBar seekBar = this.seekBar;
@@ -295,6 +311,10 @@
     }
 
     public void loadTrack() throws Exception {
+        // A repeated load starts from scratch: an updater left running would repost the new one
+        // and double the updates, and a load that fails below must not count as loaded.
+        stopProgressUpdates();
+        trackLoaded = false;
         // Resolved first so that track.uri is set before the duration lookup and the Registry
         // entries below use it.
         track.resolveUri();
@@ -406,9 +426,13 @@
 
         // new Handler() binds to the calling thread's Looper and throws if that thread has none.
         // The updater first runs one second after loading.
+        // Until the updater's first run reads the seek bar, the bookmark position is the start
+        // time worked out above, so leaving within that second keeps the resume point.
+        startPosition = durationMs;
         handler = new Handler();
         progressUpdater = new ActionRunnable(10, this);
         handler.postDelayed(progressUpdater, 1000);
+        trackLoaded = true;
     }
 
     public void updatePlayButtonTint() {
@@ -423,4 +447,17 @@
             DrawableCompat.setTint(icon, ContextCompat.getColor(activity, R.color.colorForesground));
         }
     }
+
+    /**
+     * Cancels the pending progress updater and forgets it. ActionRunnable reposts itself through
+     * handler, so clearing the fields without removing the queued run would let it fire once more
+     * and fail on the null handler.
+     */
+    public void stopProgressUpdates() {
+        if (handler != null && progressUpdater != null) {
+            handler.removeCallbacks(progressUpdater);
+        }
+        handler = null;
+        progressUpdater = null;
+    }
 }
